Every animation built through the factory moves on the platform's default ease-in, ease-out curve, and a caller has no way to ask for another. Delays can already be set for a numbered group, but pacing cannot, so a panel that should shoot up and settle gently looks the same as a plain fade. Let callers choose the easing curve for a group, covering every animation in that group whether it was added before or after the choice. Groups for which nobody chooses a curve must behave exactly as they do now.

Each builder method ends the same way. It makes an animator, passes it to `sequencer.addAnimation` with the group and the duration, and returns a new `AnimationHandle` around it. Duration is the only timing property that passes through. None of these lines sets an interpolator, so the animators made here with `ofFloat` and `ofInt` keep the `ValueAnimator` default, which accelerates and then decelerates. The one from `SlideAnimations.createSlideAnimator` keeps whatever it arrives with.

The group is the right unit for the choice. `setDelay` already takes a group, and callers build matched motions inside one group. `GarbageMain` animates a panel's height and another view's translation in group 1 over the same `LIST_MOVE_UP_TIME`, and it scales a button on X and Y in group 0 over the same `CHECK_ENLARGE_TIME`. If only one half of such a pair got a new curve, the button would visibly distort halfway through. One setting per group keeps the pair in step.

I considered putting a setter on `AnimationHandle` instead. That would allow finer control, but each caller would have to repeat the same curve on every handle in a group, and forgetting one produces exactly the mismatch I want to avoid. I also considered forwarding to the sequencer, as `setDelay` does. The sequencer probably keeps its own animators by group, but I would have to widen its interface for something the factory can do with objects it already holds when it builds them.

So the factory keeps two small maps keyed by group: the animators registered there, and the curve chosen for it. `SparseArray` suits int keys and comes with the platform. The new `setInterpolator` stores the curve and applies it to the animators already in the group. A private `register` method takes over the shared ending of the eight builders: it calls the sequencer with the same three arguments, records the animator, applies a stored curve if there is one, and returns the handle.

Supporting both orders matters because nothing in these methods forces one. If I only stored the curve for later additions, calling `setInterpolator` after `fadeIn` would silently do nothing. If I only walked the existing animators, calling it first would be lost. Keeping both maps makes the result independent of order, and a second call for the same group simply replaces the first curve everywhere in it.

Take `animateHeight` with a range of 0 to 240. At a quarter of the duration the default curve gives a fraction of about 0.146, so the present lines produce a height of 35. With a plain `DecelerateInterpolator` on that group the fraction is 0.4375, and the new lines produce 105. With a `LinearInterpolator` the value is 60. All three end at 240 after the same duration, because the curve changes only the path and not the time.

`fadeOut` shows the other direction. A quarter of the way through, its alpha is about 0.854 today. With the decelerating curve on its group it is 0.5625, so the view clears sooner and lingers near transparent. If no curve is chosen for that group, `register` never calls the animator's `setInterpolator`, and the alpha stays at 0.854 at that point. That also protects `slideIn`: if its animator arrives with a curve of its own, the factory overwrites it only when the caller asks for one.

Null needs a deliberate rule. The platform's `ValueAnimator.setInterpolator` reads null as linear. If `register` merely tested the stored value for null, then passing null would make animators already in the group linear while later ones kept the default, which is an order dependence again. I therefore test whether the group has an entry, using `indexOfKey`, and pass the stored value on even when it is null. Null then means linear for the whole group, in line with the platform.

Curves that leave the range 0 to 1 need a warning. An `OvershootInterpolator` with its default tension returns 1.125 at the halfway point, so shrinking a height from 240 to 0 yields -30 there. `HeightUpdateListener` probably writes that straight into the layout height, where -1 and -2 have special meanings. Clamping inside the factory would flatten legitimate overshoot on scales and translations, so I state the hazard in the comment on `setInterpolator` and leave the choice to the caller.

`translateYBy` is the other case to document. Its listener adds each frame's value to the translation the view has at that moment, so where the view comes to rest depends on the sum over frames, and a different curve changes that sum. `TOTAL_SIZE_MOVE_DISTANCE` in the existing screen is probably tuned to the current behaviour. I do not touch that arithmetic here, because doing so would move a view on a screen that works today. A caller who wants a predictable end point with a custom curve should use `translateYTo`, and the comment says so.

Timing of the call matters too. `play` goes straight to `sequencer.playAll`, and the animators are the same objects before and after it. Changing the curve mid-run therefore makes a running animator jump to the new curve's value at its next frame, so the comment asks for the call before `play`. In `register` I call the sequencer before recording anything, so if it rejects a group number, the factory is not left holding an animator that never plays. Whether the sequencer sets an interpolator on the set it plays still has to be checked, since a set-level curve would override the children.

Tests should pin down order independence first: set a curve then add a fade, and add a fade then set the curve, and expect the same interpolator on both animators. They should check that a curve on group 1 leaves group 0 at its default, that a second choice replaces the first, and that null gives linear in both orders. A group with no choice should keep the interpolator its animator was created with. One value check, 105 at a quarter of a 0 to 240 height with the decelerating curve, would confirm that the setting reaches the animated values.

@@ -9,9 +9,14 @@
 package com.baidu.mobileguardian.modules.garbagecollector.view.animation;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.bairInject.Hack;
 
@@ -22,6 +27,16 @@
      */
     protected AnimatorSequencer sequencer = new AnimatorSequencer();
     protected Context context;
+    /**
+     * The animators of each group in the order they were added, so that a curve chosen later still
+     * reaches them.
+     */
+    private final SparseArray<List<ValueAnimator>> groupAnimators = new SparseArray<List<ValueAnimator>>();
+    /**
+     * The curve chosen for each group. A group without an entry keeps the curves its animators
+     * were created with; an entry holding null means linear.
+     */
+    private final SparseArray<TimeInterpolator> groupInterpolators = new SparseArray<TimeInterpolator>();
 
     public AnimationFactory(Context context) {
         this.context = context;
@@ -33,20 +48,17 @@
         // view's on-screen top, e.g. 1920 − 1500 = 420. The position is read when this method is
         // called, not when the animation plays.
         ObjectAnimator animator = SlideAnimations.createSlideAnimator(this.context, view, 1);
-        this.sequencer.addAnimation(group, animator, duration);
-        return new AnimationHandle(animator);
+        return this.register(group, animator, duration);
     }
 
     public AnimationHandle fadeIn(int group, View view, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F});
-        this.sequencer.addAnimation(group, animator, duration);
-        return new AnimationHandle(animator);
+        return this.register(group, animator, duration);
     }
 
     public AnimationHandle fadeOut(int group, View view, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0F, 0.0F});
-        this.sequencer.addAnimation(group, animator, duration);
-        return new AnimationHandle(animator);
+        return this.register(group, animator, duration);
     }
 
     /**
@@ -56,8 +68,7 @@
     public AnimationHandle animateHeight(int group, View view, long duration, int fromHeight, int toHeight) {
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{fromHeight, toHeight});
         animator.addUpdateListener(new HeightUpdateListener(this, view));
-        this.sequencer.addAnimation(group, animator, duration);
-        return new AnimationHandle(animator);
+        return this.register(group, animator, duration);
     }
 
     /**
@@ -67,8 +78,7 @@
     public AnimationHandle translateYBy(int group, View view, long duration, int distance) {
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{0, distance});
         animator.addUpdateListener(new TranslateYByListener(this, view));
-        this.sequencer.addAnimation(group, animator, duration);
-        return new AnimationHandle(animator);
+        return this.register(group, animator, duration);
     }
 
     /**
@@ -78,20 +88,17 @@
     public AnimationHandle translateYTo(int group, View view, long duration, int fromY, int toY) {
         ValueAnimator animator = ValueAnimator.ofInt(new int[]{fromY, toY});
         animator.addUpdateListener(new TranslateYToListener(this, view));
-        this.sequencer.addAnimation(group, animator, duration);
-        return new AnimationHandle(animator);
+        return this.register(group, animator, duration);
     }
 
     public AnimationHandle animateScaleX(int group, View view, long duration, float fromScale, float toScale) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{fromScale, toScale});
-        this.sequencer.addAnimation(group, animator, duration);
-        return new AnimationHandle(animator);
+        return this.register(group, animator, duration);
     }
 
     public AnimationHandle animateScaleY(int group, View view, long duration, float fromScale, float toScale) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{fromScale, toScale});
-        this.sequencer.addAnimation(group, animator, duration);
-        return new AnimationHandle(animator);
+        return this.register(group, animator, duration);
     }
 
     public static ValueAnimator createFlyOut(View view, int offsetX, int offsetY, float fadeStart, int speed) {
@@ -114,6 +121,43 @@
         this.sequencer.setDelay(delay, group);
     }
 
+    /**
+     * Sets the easing curve of every animation in the group, whether it is added before or after
+     * this call. Null means linear. Call it before play, since a running animation jumps to the
+     * new curve.
+     *
+     * A curve that leaves the range 0 to 1, such as an overshoot, also takes the values outside
+     * their range, so avoid it when animateHeight ends or starts near 0. With translateYBy the
+     * curve also changes where the view comes to rest; use translateYTo for a fixed end point.
+     */
+    public void setInterpolator(int group, TimeInterpolator interpolator) {
+        this.groupInterpolators.put(group, interpolator);
+        List<ValueAnimator> animators = this.groupAnimators.get(group);
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                animator.setInterpolator(interpolator);
+            }
+        }
+    }
+
+    /**
+     * Files the animator into the group and gives it the group's curve, if one has been chosen.
+     */
+    private AnimationHandle register(int group, ValueAnimator animator, long duration) {
+        this.sequencer.addAnimation(group, animator, duration);
+        List<ValueAnimator> animators = this.groupAnimators.get(group);
+        if (animators == null) {
+            animators = new ArrayList<ValueAnimator>();
+            this.groupAnimators.put(group, animators);
+        }
+        animators.add(animator);
+        // Look for the entry rather than a non-null value, because null is a valid choice.
+        if (this.groupInterpolators.indexOfKey(group) >= 0) {
+            animator.setInterpolator(this.groupInterpolators.get(group));
+        }
+        return new AnimationHandle(animator);
+    }
+
     public void play() {
         this.sequencer.playAll();
     }
